Each of the clock-comparison methods in SimpleActivity (logTimeState, reportTimeChange, reportTimeState, printTimeState, displayTimeState, announceTimeState, checkTimeState and logTimeStatus) checks for backwards time with one clock reading, then throws it away. It decides between "Time stood still!" and "Ok, time still moving forward" with a different, later reading. The printed message can therefore describe a reading that was never compared. For example, a second reading equal to the first is reported as moving forward. Each method should judge one pair of readings consistently, and the comments that describe a third reading should match.

All eight time-state methods have the same body. They store `before` from `System.currentTimeMillis()`, then test a fresh call inline with `System.currentTimeMillis() < before`. If that test fails, the else branch takes yet another reading into `after` and compares it with `before` for equality. So one call can take three readings. The reading that decides "time travelling" is not the reading that decides "stood still" or "moving forward".

That is a real logic fault, not just untidiness. The three messages are meant to be a three-way classification of one later reading against `before`: smaller, equal or larger. Because the middle reading is used once and discarded, the classification is split across two values, and the outcome can contradict itself. Take `before` at 2500 and a second reading of 2500. That reading is not smaller, so the else branch runs. The third reading then lands on 2501 because the millisecond ticked over in between. The method prints "Ok, time still moving forward" even though the value actually tested against `before` showed no movement.

The reverse case is worse. With `before` at 2500, the second reading can be 2501, so no time travel is reported. The third reading can then be 2499 if the wall clock was stepped back between the calls. The method then prints "Ok, time still moving forward", because 2499 is not equal to 2500. The clock went backwards, yet the message claims the opposite, and the time-travel branch that exists for this situation is never reached.

What I want is for each method to take exactly two readings, `before` and `after`, and classify `after` alone. The natural way is to read `after` right after `before` and replace the inline `System.currentTimeMillis() < before` with `after < before`. The existing `after == before` test in the else branch then needs no change of its own. I also drop the inner `long after = System.currentTimeMillis();` declaration. Leaving it would shadow-declare a local that already exists in the enclosing scope, which Java rejects. Its presence would also reintroduce the third reading.

I consider flattening each body into an if / else-if / else chain. That reads slightly better, but it rewrites every line of all eight methods without changing behaviour beyond the fix. The nested shape is the file's established style, and keeping it limits the change to the lines that carry the fault.

I also consider moving the logic into one shared helper that the eight methods call. The file's header comment states that the remaining members use no fields and call no other member, so their order does not matter. Making them share a helper would break that property and make that comment false for a reason unrelated to the bug. Keeping each method self-contained respects that description, so I repeat the same small correction in each of the eight methods.

Several comments describe the three-reading behaviour and become false once it is gone. The class header says the methods "compare two or three clock readings"; that becomes simply two readings. The Javadoc on `logTimeState` says only a non-smaller second reading lets "a third reading" decide between the standing-still and forward messages. It should instead say that the second reading is the only one tested against `before` and that the same value decides all three outcomes. The Javadoc on `printTimeState` ends its worked case with "no third reading is taken". That implies third readings happen on the other path, so I rewrite it as a two-reading example: 9000 then 8990 gives the time-travelling line, and 9000 then 9000 gives the standing-still line. The inline comment in `logTimeState` about `before` at 2500 and an `after` of 2500 or 2502 still holds word for word, so it stays. The Javadoc on `logTimeStatus` says the printed line depends only on the readings taken during that call, and that remains true. The one on `checkTimeState` only mentions which APIs are used, so it is unaffected.

Here are worked values under the new lines. With `before` 2500 and `after` 2500, the first test is false and the equality test is true, so "Time stood still!" is printed no matter what the clock does afterwards. With `before` 2500 and `after` 2499, "Time travelling, woo hoo!" is printed, exactly as before. With `before` 2500 and `after` 2503, the message is "Ok, time still moving forward". Under the present lines, the first of these pairs could print either of two messages depending on an unrelated third reading. Now it cannot.

Some edge cases are worth checking. `after` is always assigned before the if, so both branches see the same value, and no path reads it uninitialised. The number of printed lines per call is unchanged at exactly one, and the three message texts are untouched. Callers see a difference only in which message appears in the narrow timing windows described above. That is the intended correction. The methods stay `public void` with no parameters, so any caller compiles as before. None of them touch Activity state, so they still work before `onCreate` has run.

A test cannot easily force `System.currentTimeMillis()` to return chosen values without a clock seam, and adding one would contradict the file's self-contained style. The realistic tests are these. Capture standard output and assert that each of the eight methods prints exactly one line and that the line is one of the three known messages. On a normal clock, also assert that the time-travelling message does not appear across many calls. A stricter check of the classification itself would need an injectable time source. I leave that out of this fix, but it is the place to go if the behaviour needs pinning more tightly.

I also check that nothing else depends on the third reading. The `throwLater`-style methods, the `Date` builders, the loop methods, the `print*` statics and `onCreate` do not touch these locals or these comments. They stay exactly as they are.

@@ -2,8 +2,8 @@
  * Sets up an Android Activity whose onCreate passes saved state to the superclass and then shows
  * the simple layout resource. The remaining members use no fields and call no other member, so
  * their order does not matter. They print Hello, throw a RuntimeException wrapping a checked
- * Exception, count through empty ten-step loops, return new Date objects, or compare two or three
- * clock readings and print one of three messages.
+ * Exception, count through empty ten-step loops, return new Date objects, or compare two clock
+ * readings and print one of three messages.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -43,17 +43,18 @@
     }
 
     /**
-     * The second reading is tested against before. Only if it is not smaller does a third reading
-     * decide between the standing-still and forward messages.
+     * The second reading is the only one tested against before: a smaller value prints the
+     * time-travelling message, and otherwise the same value decides between the standing-still
+     * and forward messages.
      */
     public void logTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // With before at 2500, an after of 2500 means both readings fell in the same
             // millisecond, and 2502 means the clock advanced.
-            long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -78,10 +79,10 @@
 
     public void reportTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -108,10 +109,10 @@
 
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -155,15 +156,15 @@
     }
 
     /**
-     * Worked case: before 9000 and a second reading of 8990 print the time-travelling line, and no
-     * third reading is taken.
+     * Worked case: before 9000 and a second reading of 8990 print the time-travelling line, while
+     * a second reading of 9000 prints the standing-still line.
      */
     public void printTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -174,10 +175,10 @@
 
     public void displayTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -243,10 +244,10 @@
 
     public void announceTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -299,10 +300,10 @@
      */
     public void checkTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -317,10 +318,10 @@
      */
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
